The layout position test only checks child offsets for one fixed layout. It never shows that the reported position follows the view when parent or child margins change and the tree is laid out again, so stale or cached offsets would go unnoticed.

The layout position test builds a root FrameLayout holding a 200 by 200 box with margins 30 and 40. Inside the box sits a 20 by 20 child with margins 5 and 7. The test measures and lays out the root at 300 by 300 once. It then asserts that `getXPosition(child) - getXPosition(root)` is 35 and the Y difference is 47, and that both match `getLocationInWindow`. That proves the offsets add up for a single layout pass. It says nothing about what `LayoutPosition` reports after the hierarchy moves. A helper that kept old values, or read layout params instead of laid-out bounds, would still pass.

I want a second pass in the same test. It sets the box margins to 60 and 10 and the child margins to 12 and 3, pushes them back with `setLayoutParams`, and lays the tree out again. The new offsets must then be 72 on X and 13 on Y, and they must still equal the window location. Under the current lines only the first pair, 35 and 47, is ever checked. With the addition, both pairs are pinned. Because the expected values are differences against the root, they do not depend on where the root sits in the decor view. Because they are also compared with `getLocationInWindow`, they tie the helper to the platform's notion of position.

Measuring and laying out is now needed twice, so I pull the three-line measure-and-layout block into a small private helper beside `widthIn` and `widthOf`. The helper takes the view and a square size. I could simply copy the block, but a helper keeps the test readable and mirrors how the file already factors its repeated width measurements. The first pass keeps its exact size of 300, so none of the existing assertions change.

One edge case: the new box margin of 60 plus the 200 box width still fits inside 300. The child's 12 plus 20 fits inside the box. No clipping or gravity adjustment should shift the expected numbers. No production code changes, and no existing check is loosened.

@@ -53,6 +53,12 @@
     private float widthOf(TextView view) {
         view.getPaint().setTextSize(40);
         return view.getPaint().measureText(WORD);
+    }
+
+    private void layoutSquare(View root, int size) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size, size);
     }
 
     @Test
@@ -132,9 +138,7 @@
         root.addView(box, boxParams);
         box.addView(child, childParams);
         activity.setContentView(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 300);
+        layoutSquare(root, 300);
         LayoutPosition position = new LayoutPosition();
         assertEquals(35, position.getXPosition(child) - position.getXPosition(root));
         assertEquals(47, position.getYPosition(child) - position.getYPosition(root));
@@ -142,5 +146,19 @@
         child.getLocationInWindow(inWindow);
         assertEquals(inWindow[0], position.getXPosition(child));
         assertEquals(inWindow[1], position.getYPosition(child));
+
+        // positions follow the views after margins change and layout runs again
+        boxParams.leftMargin = 60;
+        boxParams.topMargin = 10;
+        box.setLayoutParams(boxParams);
+        childParams.leftMargin = 12;
+        childParams.topMargin = 3;
+        child.setLayoutParams(childParams);
+        layoutSquare(root, 300);
+        assertEquals(72, position.getXPosition(child) - position.getXPosition(root));
+        assertEquals(13, position.getYPosition(child) - position.getYPosition(root));
+        child.getLocationInWindow(inWindow);
+        assertEquals(inWindow[0], position.getXPosition(child));
+        assertEquals(inWindow[1], position.getYPosition(child));
     }
 }
